When a user deselects cities, the city manager can only say whether some already downloaded map data is affected. It cannot say which cities are concerned or how many bytes are at stake, so a screen that warns before the selection is written back can only give a vague message. The manager should also report the display names of those cities, written the way the initially selected city names already are, and the total of their downloaded bytes. Both must follow the same rule as the existing yes/no answer, and everything callers get today must stay unchanged.

The manager keeps two flag arrays, the baseline in initialSelected and the working selection in selected. hasRemovableData walks the cities and looks for one that was selected at baseline, is no longer selected, and has a downloaded size above zero. As soon as it finds one it sets result to true and breaks. That is enough to decide whether to warn, but everything else known at that moment is thrown away: the index of the city, its name and its byte count.

A caller that wants to say more has to rebuild the rule from outside. The baseline flag can be read through isInitiallySelected and the city list activity already uses isSelected2, so it could be done, but then the rule lives in two places and the copies can drift. A copy that forgets the downloaded-size condition, for instance, would name cities that have nothing on the device. The manager owns both arrays, so the answer belongs here.

The condition itself is the thing to share. I take the two nested checks out of hasRemovableData and put them in one private predicate, isRemovable, which takes an index. hasRemovableData keeps its loop and its early break, so it still returns the same boolean for the same state. Joining the checks with a short-circuit and also keeps their order: the downloaded size is only asked for once the baseline and working flags have qualified the city.

On top of that predicate I want two public queries. getRemovableDataSize sums the downloaded bytes of every qualifying city as a long, the type the neighbouring totals use. getRemovableCityNames gives the names. I considered defining hasRemovableData as a size greater than zero, which would be shorter, but it would always walk the whole array where today it stops at the first hit. I see no reason to give that up for a few saved lines.

For the names, the existing getSelectedCityNames already builds a string from a flag array, appending each display name followed by a semicolon and a space. The only thing tying it to the baseline is the test on initialSelected. So I move that body into a private joinCityNames that takes the flags as a parameter, and getSelectedCityNames passes initialSelected to it. The removable variant fills a temporary boolean array from isRemovable and passes that. Returning an array of city records instead would leave each screen to join names on its own, and the two texts could end up looking different.

Take three cities in array order. A and B were selected at baseline and are now deselected, with 100 and 300 downloaded bytes; C was selected and still is, with 200 bytes. Under the present lines hasRemovableData stops at A and returns true, and nothing in it reveals that B is affected too. With the change it still returns true, the size query gives 400, and the name query covers A and B in that order, separated by a semicolon and a space. C contributes to neither.

Now take a city that was selected at baseline, is deselected, and has 0 downloaded bytes, with no other change. hasRemovableData returns false today and continues to do so, and the size is 0. A city that was never in the baseline but holds 50 downloaded bytes is also left out, even if the user selects and then deselects it, because its initialSelected flag is false. That matches the present rule, and I do not want the new queries to be broader than the yes/no answer they explain.

When nothing qualifies, the name query goes through the same finishing code as getSelectedCityNames, so whatever that yields for no names is what the new query yields as well. A screen should therefore ask hasRemovableData first and not test the string for emptiness. The size covers city data only, without downloaded common data, and I say so next to the sum, because the total just above it in the class is of a different kind and the two could easily be confused.

Existing callers need no adjustment, since no public signature changes and the new methods are only additions. One interaction deserves a check: the city list activity calls deselectIncomplete right after creating the manager. That probably drops partially downloaded cities from the working selection, so such a city could count as removable before the user touches anything. The present boolean would already report it, so the new figures stay consistent with it. clearSelection zeroes the baseline as well, so afterwards the size is 0, and I extend its comment to say that.

A test should pin the agreement between the three queries: hasRemovableData is true exactly when the size is above 0. It should cover two removable cities rather than one, because a sum that stopped at the first hit would pass with one. It should also include a zero-byte deselected city, a downloaded city outside the baseline, and the state after clearSelection. Finally, getSelectedCityNames needs a check that it still follows the baseline after a city has been deselected, since its loop now receives the flags from outside.

@@ -200,16 +200,11 @@
         boolean result = false;
         for (int i = 0; i < cities.length; i++)
         {
-            // Only a city that was selected at baseline, is now deselected and has downloaded
-            // bytes counts; the loop stops at the first one.
-            if (initialSelected[i] && !selected[i])
-            {
-                if (cities[i].getDownloadedDataSize() > 0)
-                {
-                    // There is downloaded data that has been deselected.
-                    result = true;
-                    break;
-                }
+            // There is downloaded data that has been deselected; the loop stops at the first one.
+            if (isRemovable(i))
+            {
+                result = true;
+                break;
             }
         }
         return result;
@@ -221,6 +216,15 @@
     public boolean isInitiallySelected(int index)
     {
         return initialSelected[index];
+    }
+
+    /**
+     * Whether the city was selected at baseline, is now deselected and has downloaded bytes.
+     */
+    private boolean isRemovable(int index)
+    {
+        return initialSelected[index] && !selected[index]
+                && cities[index].getDownloadedDataSize() > 0;
     }
 
     /**
@@ -254,7 +258,7 @@
         {
             deselectCity(i);
             // The baseline is cleared too, so hasSelectionChanges() and hasRemovableData() both
-            // return false afterwards.
+            // return false afterwards and getRemovableDataSize() returns 0.
             initialSelected[i] = false;
         }
     }
@@ -334,11 +338,30 @@
      */
     public String getSelectedCityNames()
     {
+        // Reads the baseline, not the working selection.
+        return joinCityNames(initialSelected);
+    }
+
+    /**
+     * Get the names of the deselected cities that still have downloaded data, in the same format
+     * as getSelectedCityNames()
+     */
+    public String getRemovableCityNames()
+    {
+        boolean[] removable = new boolean[cities.length];
+        for (int i = 0; i < cities.length; i++)
+        {
+            removable[i] = isRemovable(i);
+        }
+        return joinCityNames(removable);
+    }
+
+    private String joinCityNames(boolean[] flags)
+    {
         StringBuilder sb = new StringBuilder(50);
         for (int i = 0; i < cities.length; i++)
         {
-            // Reads the baseline, not the working selection.
-            if (initialSelected[i])
+            if (flags[i])
             {
                 sb.append(cities[i].getDisplayName()).append("; ");
             }
@@ -426,6 +449,23 @@
         if (stats != null)
         {
             totalSize += stats.getDownloadedCommonAndMJOSize();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Get the downloaded size of the cities that hasRemovableData() looks for.
+     */
+    public long getRemovableDataSize()
+    {
+        long totalSize = 0L;
+        for (int i = 0; i < cities.length; i++)
+        {
+            // City data only; downloaded common data is not counted.
+            if (isRemovable(i))
+            {
+                totalSize += cities[i].getDownloadedDataSize();
+            }
         }
         return totalSize;
     }
